At any zoom factor other than 1, the scaled HTML block does not line up with the area its parent gives it. Its background and border are painted at the wrong size and, unless the block starts at 0, in the wrong place. Its right and bottom insets come out wrong, and a position mapped to a point does not map back to the same position.

Painting, layout and both mapping directions should agree on one box that fills the given area to within rounding, even when the layout is out of date. Behaviour at factor 1 must not change.

The parent hands this view an allocation in scaled units, because the view reports its spans multiplied by the factor. The superclass works in unscaled units, so every allocation has to be divided on the way in. Only viewToModel does that today. The paint method scales the Graphics and then passes the allocation as it came, and modelToView passes a.getBounds() straight through and multiplies the result.

Take a factor of 2 and an allocation at x 10 that is 400 wide. Painting covers 10 to 410 in a doubled coordinate space, so the background and border run from 20 to 820 instead of 10 to 410. For a character 30 units in from the left edge of the block, modelToView gives (10 + 30) * 2, which is 80. Feeding 80 back to viewToModel looks up 40 in a box that starts at 5, so it lands 35 units in. With the allocation divided everywhere, painting covers 5 to 205 doubled, which is 10 to 410. The character maps to (5 + 30) * 2, which is 70, and 70 maps back to 30 units in.

The layout has a related fault. Swing's setSize takes the insets off before it calls layout, and those insets are unscaled while the size is scaled. With 10 of inset on each side, a width of 400 arrives as 380 and is laid out as 190. The unscaled box is 200 wide and has room for 180, so the content swallows the right inset. This has to be settled together with the painting: once the box is drawn at its proper size, content that reaches its right edge would sit on top of any padding or border there. Putting the insets back, dividing, and taking them off again gives 180. Below a factor of 1 the error goes the other way: at 0.5 the same 380 becomes 760 today and should be 780.

I considered translating the Graphics to the allocation's corner and painting at the origin, which would avoid truncating x and y. I decide against it because embedded Swing components take their bounds from the allocation they are handed and ignore the Graphics transform. Moving the origin to 0 would shift them even at factor 1. Dividing the allocation follows what viewToModel already does and gives the same numbers at factor 1. The cost is that an origin of 3 at a factor of 2 becomes 1 and is painted from 2, an offset smaller than one unscaled unit, and all three methods share it.

Dividing in the mapping methods exposes one trap. When the layout is out of date, the superclass calls setSize with whatever allocation it receives, and our layout divides again. In viewToModel this can already happen: 400 becomes 200 in the allocation and then 100 in the layout, insets aside. Both mapping methods therefore have to refresh an invalid layout with the undivided size before they pass the divided box on. I leave painting without that step, since a parent normally sizes its child before painting it.

The inset arithmetic needs some care with extremes. Swing can size a view with Integer.MAX_VALUE when it only wants preferred sizes, and adding insets to that in int would wrap to a negative number. I hold the inset sums as doubles, so the cast back saturates instead. A very small allocation at a large factor can leave less than nothing after the insets, so the result is clamped at 0.

The division itself belongs in one small private helper that takes the factor as an argument, so that each method uses a single reading of the scale for both the box and the point. The upward truncation in modelToView stays as it is.

Tests should use a block with a non-zero origin and non-zero insets at factors 0.5, 1 and 2. They should pin down the painted extent of the background, the laid-out content width, and the round trip from position to point and back. One case should invalidate the layout just before mapping and expect the same answers as after a fresh layout. At factor 1 every value should match what the view gives now.

@@ -40,7 +40,9 @@
 		// the same Graphics is not scaled.
 		transform = new AffineTransform(g2d.getTransform());
 		g2d.scale(scaleFactor, scaleFactor);
-		super.paint(g2d, a);
+		// The allocation is in scaled units, so it is divided here for the scaled Graphics to
+		// bring it back to the area the parent gave.
+		super.paint(g2d, unscale(a.getBounds(), scaleFactor));
 		g2d.setTransform(transform);
 
 	}
@@ -67,11 +69,26 @@
 	
 	@Override
 	protected void layout(int width, int height) {
-		// At a factor of 2, a 400 by 100 allocation is laid out as 200 by 50, which painting
-		// doubles back to fill it; any fraction from the division is truncated.
+		// The unscaled insets have already been taken off the scaled size, so they are put back
+		// before the division and taken off again after it. At a factor of 2 with insets of 10 on
+		// each side, a 400 wide allocation arrives as 380 and is laid out as 180; any fraction is
+		// truncated. The sums are doubles so that a size of Integer.MAX_VALUE does not overflow.
+		double scaleFactor = scale.getScale();
+		double horizontal = getLeftInset() + getRightInset();
+		double vertical = getTopInset() + getBottomInset();
 		super.layout(
-				new Double(width / scale.getScale()).intValue(), 
-				new Double(height / scale.getScale()).intValue()
+				Math.max(0, (int) ((width + horizontal) / scaleFactor - horizontal)),
+				Math.max(0, (int) ((height + vertical) / scaleFactor - vertical))
+				);
+	}
+
+	// Converts an allocation from scaled units to the unscaled units of the superclass.
+	private Rectangle unscale(Rectangle alloc, double scaleFactor) {
+		return new Rectangle(
+				(int) (alloc.x / scaleFactor),
+				(int) (alloc.y / scaleFactor),
+				(int) (alloc.width / scaleFactor),
+				(int) (alloc.height / scaleFactor)
 				);
 	}
 
@@ -79,7 +96,15 @@
 	public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
 
 		double scaleFactor = scale.getScale();
-		Rectangle shape = super.modelToView(pos, a.getBounds(), b).getBounds();
+		Rectangle alloc = a.getBounds();
+
+		// An outdated layout is redone with the scaled size, because layout divides by the factor
+		// itself. The superclass would do it with the unscaled size and so divide twice.
+		if (!isAllocationValid()) {
+			setSize(alloc.width, alloc.height);
+		}
+
+		Rectangle shape = super.modelToView(pos, unscale(alloc, scaleFactor), b).getBounds();
 
 		// The rectangle is scaled up with truncation: at a factor of 1.5, x 10 and width 7 become
 		// 15 and 10.
@@ -96,17 +121,19 @@
 	public int viewToModel(float fx, float fy, Shape a, Position.Bias[] bias) {
 
 		double scaleFactor = scale.getScale();
-		Rectangle shape = a.getBounds();
+		Rectangle alloc = a.getBounds();
+
+		// As in modelToView, an outdated layout is redone with the scaled size.
+		if (!isAllocationValid()) {
+			setSize(alloc.width, alloc.height);
+		}
 
 		// The point and the allocation are both divided back into unscaled units before the
 		// lookup, so at a factor of 2, x 300 is looked up as 150.
 		fx = (float) (fx / scaleFactor);
 		fy = (float) (fy / scaleFactor);
 
-		shape.x = (int) (shape.x / scaleFactor);
-		shape.y = (int) (shape.y / scaleFactor);
-		shape.width = (int) (shape.width / scaleFactor);
-		shape.height = (int) (shape.height / scaleFactor);
+		Rectangle shape = unscale(alloc, scaleFactor);
 
 		return super.viewToModel(fx, fy, shape, bias);
 
